The tax rate, the three customer-tier rates, the red packet maximum rate and the credit limit are posted exactly as typed. A number entered with a Chinese keyboard in full-width digits, with stray spaces around it, or as ".5" or "13." therefore goes out in that raw form, although its meaning is clear. Please accept such entries and send them as ordinary numbers, so "１３" is saved as "13" and ".5" as "0.5". Numbers that are already plain, and text that is not a clear unsigned number, must go out as they do today. Dates, period and account id stay untouched.

The builders that carry a typed number all treat it the same way: the string argument goes straight into the JSON object. TaxRate gets taxRate, the three ClientFirstPFRate, ClientSecondPFRate and ClientThirdPFRate keys get one, two and three, RedPacketMaxRate gets MaxRate and CreditLimt gets creditLimit. Nothing between the input field and the request looks at what the text contains.

I know that the callers do not tidy it either. The settings activity passes saleTaxRateInput.getText().toString() and rankRate1Input.getText().toString() directly, and the red packet rule screen passes the text of its form field. So the form the user happened to type is the form that gets posted. How the server reacts to an odd form is something I can't tell from here; it probably either rejects it or parses it in its own way, and neither is a good outcome for an entry whose meaning is obvious.

Two kinds of odd entry matter. The first comes from a Chinese input method: full-width digits, a full-width or Chinese full stop as the decimal point, and a full-width space. The second is possible even on a decimal keypad: a number that starts or ends with the point, such as ".5" or "13.". Whether each input field restricts its characters still has to be checked in the layouts, but a field limited to decimals would normally still let the second kind through, so the feature is useful either way.

I want the conversion here and not in the activities. These builders are where a typed value becomes a field of the request, several screens share them, and doing it once means every screen behaves alike. No signature has to change, so all existing calls compile as they are. I make the helper private, because no screen needs to call it and the builders are the only place where it has a job.

The most important decision is what to do with text that doesn't turn into a clear number. I don't want to guess. "1,000" could mean a thousand or, in some places, one; "13%" depends on the unit the server expects; "-5" may be a mistake the server should refuse. So toPlainNumber only returns a changed string when the tidied text matches an unsigned decimal, and otherwise hands back the argument exactly as typed, spaces included. That keeps today's behaviour for everything ambiguous, including the empty string and a lone ".".

Parsing to a double or a BigDecimal and printing it again would be the other obvious way. I avoid it because it brings exceptions to handle and can reformat numbers that are fine today: a double turns "13" into "13.0" and "13.00" into "13.0". Working on the text leaves "13", "13.00" and even "013" as they are, so a caller that already passes a plain number gets the same value in the same key. The field also remains a string, which is what the server receives now.

Take a tax rate typed as "１３。５" with full-width digits and a Chinese full stop. Today TaxRate holds those same four characters. With the new code toHalfWidth gives "13.5", the pattern accepts it, and TaxRate holds "13.5". For a customer-tier rate of " .5 ", ClientFirstPFRate today holds the spaces and the bare point; afterwards trim leaves ".5", a zero goes in front, and the key holds "0.5". An entry of "13." loses its point and becomes "13".

Null needs care. JSONObject.put on Android drops the key when the value is null, so a missing credit limit currently produces an object without CreditLimt. If the helper called toCharArray on null, the builder would throw a NullPointerException, which the catch for JSONException doesn't cover. The helper therefore returns null for null, and the put behaves as it does now. Spaces need a small step too: String.trim removes ordinary spaces but not the full-width one, so toHalfWidth maps that to a normal space before the trim.

I leave the neighbouring text fields alone. RedPacketSupportAccountId is an identifier, and changing digits or spaces in an identifier is not harmless. StartDate and AccountDate are dates, which don't follow the number pattern, and Period I treat as a plain pass-through because its name doesn't tell me that it is always a number. Only the credit limit in that builder is clearly an amount. The Javadoc there says that all four period fields pass through unchanged, which stops being true, so it has to say which ones still do and what happens to the credit limit.

A test should pin the values per key and not only the helper's idea. I would build each of the four bodies with one odd entry and check the resulting field: full-width digits, the Chinese full stop, surrounding normal and full-width spaces, a leading point and a trailing point. For the customer tiers I would pass three different values, so that a swapped argument shows up.

The other half of the tests guards what must not move: "13", "13.00", "", ".", "-5", "1,000" and "13%" come out identical, "1 3" with an inner space stays as typed, and a null rate still leaves its key out. I would also pass an account id and dates with surrounding spaces and check that they arrive untouched, since that is the line between numbers and other text that this feature draws.

@@ -30,7 +30,7 @@
         try {
             js.put("ConfigType", config.getCode());
             js.put("ConfigValue", val.getValue());
-            js.put("TaxRate", taxRate);
+            js.put("TaxRate", toPlainNumber(taxRate));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -47,9 +47,9 @@
         try {
             js.put("ConfigType", config.getCode());
             js.put("ConfigValue", val.getValue());
-            js.put("ClientFirstPFRate", one);
-            js.put("ClientSecondPFRate", two);
-            js.put("ClientThirdPFRate", three);
+            js.put("ClientFirstPFRate", toPlainNumber(one));
+            js.put("ClientSecondPFRate", toPlainNumber(two));
+            js.put("ClientThirdPFRate", toPlainNumber(three));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -63,7 +63,7 @@
             js.put("ConfigType", config.getCode());
             js.put("ConfigValue", val.getValue());
             js.put("RedPacketSupportAccountId", accountId);
-            js.put("RedPacketMaxRate", MaxRate);
+            js.put("RedPacketMaxRate", toPlainNumber(MaxRate));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -90,8 +90,9 @@
     }
 
     /**
-     * Uses a fixed ConfigType of 4 with ConfigValue as the integer 1; the four period fields are
-     * passed through unchanged as strings.
+     * Uses a fixed ConfigType of 4 with ConfigValue as the integer 1. The two dates and the period
+     * are passed through unchanged as strings; the credit limit is sent in the plain form that
+     * toPlainNumber gives.
      */
     public static JSONObject getZQRqJson(String startDate, String accountDate, String period, String creditLimit) {
         JSONObject js = new JSONObject();
@@ -101,10 +102,53 @@
             js.put("StartDate", startDate);
             js.put("AccountDate", accountDate);
             js.put("Period", period);
-            js.put("CreditLimt", creditLimit);
+            js.put("CreditLimt", toPlainNumber(creditLimit));
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return js;
     }
+
+    /**
+     * Gives the plain form of a number typed into a settings field: half-width digits, "." as the
+     * decimal point, no spaces around it and no point at either end. So " 13 " gives "13", ".5"
+     * gives "0.5" and "13." gives "13". A number that is already plain keeps all its zeros.
+     * Text that is not a clear unsigned number, such as "", "-5" or "1,000", comes back exactly
+     * as typed, and null stays null so that put still drops the key.
+     */
+    private static String toPlainNumber(String typed) {
+        if (typed == null) {
+            return null;
+        }
+        String plain = toHalfWidth(typed).trim();
+        if (!plain.matches("[0-9]+\\.?[0-9]*|\\.[0-9]+")) {
+            return typed;
+        }
+        if (plain.startsWith(".")) {
+            plain = "0" + plain;
+        }
+        if (plain.endsWith(".")) {
+            plain = plain.substring(0, plain.length() - 1);
+        }
+        return plain;
+    }
+
+    /**
+     * Turns full-width digits, the full-width and the Chinese full stop, and the full-width space
+     * into their half-width forms. Every other character is kept.
+     */
+    private static String toHalfWidth(String text) {
+        char[] chars = text.toCharArray();
+        for (int i = 0; i < chars.length; i++) {
+            char c = chars[i];
+            if (c >= '\uFF10' && c <= '\uFF19') {
+                chars[i] = (char) (c - '\uFF10' + '0');
+            } else if (c == '\uFF0E' || c == '\u3002') {
+                chars[i] = '.';
+            } else if (c == '\u3000') {
+                chars[i] = ' ';
+            }
+        }
+        return new String(chars);
+    }
 }
